Long-pressing a comment in the message list opens a copy/report menu only when the comment can be reported. Comments from rows whose author flag is 1, comments whose parent is deleted, or any comment when the reporter has no report content, offer no menu. Users should still be able to copy them.

Today bindEntity attaches a TextSelectionMenu to contentView only inside two nested conditions. The outer one requires that neither the comment nor its parent has status 1 and that getIsAuthor() is not 1. The inner one requires reportHelper.hasReportContent(). When either condition fails, nothing is bound. That leaves visible comment text with no way to copy it. Copying has nothing to do with whether a report is possible, so tying both actions to the report rules is the gap.

I have two ways to do this. One is to merge the conditions into a single flag and choose which list to pass to one bind call. That reindents the whole anonymous callback, and it mixes the report branch into a switch that no longer always has index 1. The other is to give each failing branch an else that binds a copy-only menu through one small private helper. I take the second. The report path stays exactly as it is, and the two else branches share one piece of code instead of two copies. The helper builds its label list from menuItems.subList(0, 1). The field's documentation fixes index 0 as the copy label, so no new string resource is needed. Its callback copies contentView.getText() and shows the same "复制成功" toast as the existing copy case.

Examples. A comment with content "hi", status 0 and getIsAuthor() == 1 currently gets no long-press menu. With the change it gets a menu holding only the copy entry. A comment with getIsAuthor() == 0, both statuses 0 and hasReportContent() true still takes the inner branch and gets the two-entry copy/report menu as before. A comment whose content is empty, or whose status is 1, never reaches these branches. It still shows the deleted placeholder and gets no menu.

A test should check three things. The author case and the no-report-content case each get exactly one menu entry. Selecting it puts the displayed text on the clipboard. The reportable case still offers both entries and still reaches submitReport on index 1. The click listeners on the row and on the content are unaffected.

@@ -194,7 +194,11 @@
                             }
                         }
                     });
-                }
+                } else {
+                    bindCopyOnlyMenu();
+                }
+            } else {
+                bindCopyOnlyMenu();
             }
 
         } else {
@@ -347,6 +351,29 @@
     }
 
     /**
+     * Comments that cannot be reported still get a long-press menu, holding only the copy entry
+     * (index 0 of menuItems).
+     */
+    private void bindCopyOnlyMenu() {
+        ArrayList<String> copyItems = new ArrayList<>(menuItems.subList(0, 1));
+        TextSelectionMenu textSelectionMenu = new TextSelectionMenu(activity);
+        textSelectionMenu.bind(contentView, copyItems, new TextSelectionMenu.SelectionMenuCallback() {
+            @Override
+            public boolean shouldShowMenu(View parent, View view, int index) {
+                return true;
+            }
+
+            @Override
+            public void onMenuItemClick(View parent, int index, int position) {
+                if (position == 0) {
+                    ClipboardHelper.getClipboard(activity).setText(contentView.getText());
+                    MToast.showToastMessage("复制成功");
+                }
+            }
+        });
+    }
+
+    /**
      * bindEntity passes the comment id as the second argument, and it goes straight to
      * startReport. The click log that follows adds the extra params videotype=video and the video
      * id.
